Signing in fails when the email or username has a stray leading or trailing space. Soft keyboards often add one after a suggested address or completed word, and the login call sends the text exactly as typed, so the server sees an account name that does not exist. Login should ignore surrounding whitespace in the email or username. The password must still be sent exactly as entered.

Today `login` puts `emailOrUsername` straight into `LoginMutation.builder().username(...)`, next to the password, captcha token and the fixed `CaptchaSource.RECAPTCHA_ANDROID`. Nothing cleans the identifier first. The sign-in view model passes the username field to `login` as it gets it. So a value like "anna@example.com " reaches the server with its trailing space. That is very likely to fail as wrong credentials, and the user cannot see why, because the space is invisible in the text field. Autocomplete and suggestion strips on Android insert exactly this kind of space.

The repository is the right place to fix it. It is the last point before the request leaves, and every sign-in path goes through it, so the view model does not have to remember this. I want a small private static helper next to `logToken`, the other private helper in the class. It returns null for null and `trim()` otherwise, and `login` uses its result for the `username` field. A named helper makes the intent clear and documents why the password never goes through it. I am not lowercasing or otherwise rewriting the identifier, because usernames may be case-sensitive on the server, and changing more than whitespace could break accounts that work today. I am also not trimming inside the view model: the repository already owns how the mutation is built, and fixing it there covers any future caller.

The password is deliberately left alone. Leading or trailing spaces there may be part of the secret, and trimming them would lock out users who chose them. The captcha token and captcha source are not touched either.

Some edge cases. A null identifier stays null, so whatever the mutation builder does with null today it still does. A whitespace-only identifier such as "   " becomes the empty string. The server probably rejects that just as it rejected the spaces, and the existing `hasErrors` and handler paths still report it. An identifier with inner spaces, like "anna smith", keeps them, because `trim()` only touches the ends. The `info` returned to callers is built the same way and published in loading state exactly as before. On success it is still filled by `GsonUtil.copyInto` from the server's `login` field, not from the input. So the caller-visible model is unchanged.

Example: `login(" anna@example.com ", "pa ss ", token)` today sends username " anna@example.com " and password "pa ss ". With the new lines it sends username "anna@example.com" and password "pa ss ". For `login("anna", "secret", token)` nothing changes: "anna" is sent as before. A test should build the call through a mocked Apollo client, or inspect the mutation's variables. It should assert that the username variable is trimmed and that the password variable keeps its surrounding spaces. A second case should check that a null identifier is passed through as null.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an email or username typed by the user, as soft
+     * keyboards often append a space after a suggested address or completed word. Inner spaces
+     * and letter case are kept. Passwords are never passed through here, since their spaces may
+     * be intentional.
+     * @param emailOrUsername identifier as entered, may be null
+     * @return the trimmed identifier, or null when null was given
+     */
+    private static String normalizeLoginIdentifier(String emailOrUsername) {
+        if (emailOrUsername == null) {
+            return null;
+        }
+        return emailOrUsername.trim();
+    }
+
+    /**
      * Returns info straight away in loading state, already carrying the queried username and
      * email; the availability result arrives later through its observers.
      */
@@ -128,14 +143,16 @@
     
     /**
      * Sends the credentials with the captcha token and a fixed Android captcha source, then
-     * returns info in loading state.
+     * returns info in loading state. Surrounding whitespace is removed from the email or
+     * username before sending; the password is sent exactly as given.
      */
     public AuthenticatedUserInfo login(final String emailOrUsername, final String password, final String captchaToken) {
 
         final AuthenticatedUserInfo info = new AuthenticatedUserInfo();
         info.setChangedAndNotifyObservers(Resource.loading());
+        final String normalizedLogin = normalizeLoginIdentifier(emailOrUsername);
         LoginMutation mutatation = LoginMutation.builder()
-            .username(emailOrUsername)
+            .username(normalizedLogin)
             .password(password)
             .captchaToken(captchaToken)
             .captchaSource(CaptchaSource.RECAPTCHA_ANDROID)
